The click listener shared by the caption, image edit, selection, sticker, random sticker and tap-and-hold tutorial dialogs uses bare integers to decide what a click does. None of this is checked when the listener is built. Pairing an action with the wrong dialog only fails later, as a ClassCastException on the first tap. Any unknown number is quietly treated as the tutorial action. The listener should state its actions by name and reject a wrong or unknown action, or a dialog of the wrong type, as soon as it is created. Existing correct uses must behave exactly as they do now.

The listener takes a Dialog and an int, and only when a click arrives does onClick switch on that int. It casts the dialog to the type it expects for the branch. Cases 0 to 4 cover the caption, image edit, selection, sticker and random sticker dialogs. The default branch covers everything else and casts to TapHoldTutorialDialog. Nothing ties the number to the dialog except the programmer's memory. The constructor stores both values without looking at them.

That leaves two quiet failure modes. First, a mismatched pair such as a StickerDialog with action 5 builds without complaint. The mistake only shows up when the user taps the button. The default branch then throws ClassCastException from inside a click handler, far from the line that built the listener. Second, because default means "anything that is not 0 to 4", a typo like 6 or -1 is silently treated as the tutorial action. If the dialog happens to be a tutorial dialog, that typo even works, so it never gets noticed. The magic numbers are also unreadable at each call site, which is why the code needs comments just to explain which number means what.

I want the action set to be closed and checked at construction. I will add public int constants named for each action, with the same values the code uses today: 0 caption, 1 image edit, 2 selection, 3 sticker, 4 random sticker, 5 tap-hold tutorial. A small static helper maps each action to the dialog class it needs and returns null for anything else. The constructor asks that helper for the class. It throws IllegalArgumentException if the action is unknown, or if the dialog is not an instance of the required class. The switch in onClick then uses the named constants. The tutorial branch becomes an explicit case for action 5. The default branch only throws IllegalStateException, because validated listeners can never reach it.

The other obvious option is to replace the int with an enum. That would break every existing caller, since all of them pass literals. The action field is public and final, so other code may read it as an int. Keeping the int and adding constants is source-compatible. Callers can move to the names whenever they like. A second option is to catch ClassCastException in onClick. That would hide the bug rather than surface it. It would also still let the dialog sit open with no effect.

I use Class<?> and isInstance instead of a bounded class type. The helper then makes no assumption about how each dialog class is declared beyond what the casts already require. isInstance returns false for null, so a null dialog is now rejected at construction as well. Today it would be a NullPointerException on click. The error message names the action, the required simple class name, and either the actual class or "null", which makes a bad pairing easy to trace.

Take an example. new DialogClickListener3(stickerDialog, 5) today builds fine. A click then runs the default branch and throws ClassCastException casting StickerDialog to TapHoldTutorialDialog. With the change, construction throws IllegalArgumentException with "Action 5 requires a TapHoldTutorialDialog but got StickerDialog". Another case is new DialogClickListener3(tutorialDialog, 7). Today it writes KEY_TUT_TAPHOLD and dismisses. Afterwards it throws "Unknown dialog action: 7" at construction. That is the one intended behaviour difference. The program's known uses pass exactly 0, 1, 2, 3 and 5, each with its own dialog type, and the random sticker dialog probably passes 4 with itself. All of them still pass validation unchanged.

The body of every branch stays as it is. The caption branch still calls applyCaption before saving the font name and recent text. The random sticker branch still skips the pick when no listener is set, and it can still throw IndexOutOfBoundsException for a bad lastIndex before dismissing. The tutorial branch still commits KEY_TUT_TAPHOLD synchronously before dismissing. The comment on the old default branch describes the cast failure and the catch-all behaviour. It becomes false once the case is explicit, so I will replace it with a note that the constructor already checked the type.

Tests should pin down four things. Each named constant paired with its own dialog type constructs without throwing. Every cross pairing throws IllegalArgumentException. A null dialog throws. Values outside 0 to 5 throw, including 6 and -1. One click-level test per branch should confirm the behaviour is unchanged. The tutorial case should set KEY_TUT_TAPHOLD to true. The caption case should store KEY_FONTNAME plus the caption id.

Nothing else in the program needs to change, because the int-taking constructor signature is the same. Switching the call sites to the new constants would improve readability, but that belongs in those files and can happen separately.

@@ -10,18 +10,54 @@
 import app.task.MessageBuilder;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    public static final int ACTION_CAPTION = 0;
+    public static final int ACTION_IMAGE_EDIT = 1;
+    public static final int ACTION_SELECTION = 2;
+    public static final int ACTION_STICKER = 3;
+    public static final int ACTION_RANDOM_STICKER = 4;
+    public static final int ACTION_TAP_HOLD_TUTORIAL = 5;
+
     public final Dialog dialog;
     public final int action;
 
     public DialogClickListener3(Dialog dialog, int action) {
+        Class<?> expected = expectedDialogType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        // isInstance is false for null, so a missing dialog is rejected here too.
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Action " + action + " requires a " + expected.getSimpleName()
+                    + " but got " + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Returns the dialog class an action works on, or null if the action is unknown.
+    private static Class<?> expectedDialogType(int action) {
+        switch (action) {
+            case ACTION_CAPTION:
+                return CaptionDialog.class;
+            case ACTION_IMAGE_EDIT:
+                return ImageEditDialog.class;
+            case ACTION_SELECTION:
+                return SelectionDialog.class;
+            case ACTION_STICKER:
+                return StickerDialog.class;
+            case ACTION_RANDOM_STICKER:
+                return RandomStickerDialog.class;
+            case ACTION_TAP_HOLD_TUTORIAL:
+                return TapHoldTutorialDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CAPTION:
                 CaptionDialog captionDialog = (CaptionDialog) this.dialog;
                 // Shadow defaults to on for every caption except number 3.
                 boolean shadow = captionDialog.prefs.getBoolean2(MessageBuilder.newBuilder("SHADOW").append(captionDialog.captionId).toString(), captionDialog.captionId != 3);
@@ -34,22 +70,22 @@
                 RecentTextDialog.saveRecentText(captionDialog.editText.getText().toString());
                 ActivityUtils.dismissDialog(captionDialog);
                 return;
-            case 1:
+            case ACTION_IMAGE_EDIT:
                 ImageEditDialog imageEditDialog = (ImageEditDialog) this.dialog;
                 imageEditDialog.getClass();
                 ActivityUtils.dismissDialog(imageEditDialog);
                 return;
-            case 2:
+            case ACTION_SELECTION:
                 SelectionDialog selectionDialog = (SelectionDialog) this.dialog;
                 selectionDialog.getClass();
                 ActivityUtils.dismissDialog(selectionDialog);
                 return;
-            case 3:
+            case ACTION_STICKER:
                 StickerDialog stickerDialog = (StickerDialog) this.dialog;
                 stickerDialog.getClass();
                 ActivityUtils.dismissDialog(stickerDialog);
                 return;
-            case 4:
+            case ACTION_RANDOM_STICKER:
                 RandomStickerDialog randomStickerDialog = (RandomStickerDialog) this.dialog;
                 RandomStickerDialog.OnRandomPickListener onRandomPickListener = randomStickerDialog.listener;
                 // With no listener set, the pick is dropped, but the dialog still closes.
@@ -61,9 +97,8 @@
                 }
                 ActivityUtils.dismissDialog(randomStickerDialog);
                 return;
-            default:
-                // Any action other than 0 to 4 lands here, so the dialog must be a
-                // TapHoldTutorialDialog or the cast throws ClassCastException.
+            case ACTION_TAP_HOLD_TUTORIAL:
+                // The constructor has already checked that the dialog is a TapHoldTutorialDialog.
                 Dialog tutorialDialog = (TapHoldTutorialDialog) this.dialog;
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(tutorialDialog.getContext())
                         .edit();
@@ -72,6 +107,9 @@
                 editor.commit();
                 ActivityUtils.dismissDialog(tutorialDialog);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown actions.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
